Refreshing the highlighted theme in the theme list does more work than it needs to. It scans the slides twice to find the current theme's position, and it redraws the same row twice when the selection has not moved. It should do each once, with the same selection and scrolling as today.

In kind 18 the runnable first redraws the old `selectedPosition` and logs it. It then resolves the current theme to an adapter position. It walks `slides` until `Intrinsics.areEqual(candidate, slideEntry)` succeeds and keeps that entry in `match`. Then it calls `ArraysKt.indexOf(slides, match)`, which walks the same array again from the start to recover the index of the entry it just found. When the position is in range, it stores it, calls `notifyItemChanged` on it, and scrolls there. The fragment posts this runnable on a 10 ms delay while the theme changes, so it can run often. The second pass, plus a second redraw of a row that has not moved, is plain waste on that path.

I will fold the search into one indexed loop that records `i` at the first equal entry. This gives the same index as the two-pass version for any equals that behaves consistently, because the first entry equal to the current theme is also the first entry equal to `match`. Starting `adapterPosition` at 0 keeps the existing fallback for a null theme or no equal entry, without a separate else branch. If the new position equals `selectedPosition`, the redraw at the top of the block has already covered that row. So the assignment and second `notifyItemChanged` only run when the selection actually moves. `scrollPosition` is still set whenever the position is in range, so scrolling is unchanged.

Edge cases stay the same. With an empty `slides`, `adapterPosition` is 0, `0 < 0` fails, and the scroll goes to 0 as before. A null `currentTheme` also resolves to 0. The log line is built before the search and reads `selectedPosition` before any update, so its text does not change. A test should pin the resolved position for a match, for no match and for a null theme, and should count notifications.

Take five slides where the current theme equals `slides[3]` and `selectedPosition` is 1. Today that costs four comparisons, then four more inside `indexOf`, then redraws of rows 1 and 3. Afterwards it costs four comparisons and the same two redraws. If `selectedPosition` is already 3, today row 3 is redrawn twice; afterwards it is redrawn once, and the scroll still goes to 3.

@@ -396,23 +396,23 @@
 				sb.append(num);
 				Log.d("log_transition", sb.toString());
 				SlideEntry[] slides = (SlideEntry[]) colorTextAdapter.slides;
-				int adapterPosition;
+				// Falls back to position 0 when there is no current slide or no equal entry.
+				int adapterPosition = 0;
 				if (slideEntry != null) {
-					SlideEntry match = null;
-					for (SlideEntry candidate : slides) {
-						if (Intrinsics.areEqual(candidate, slideEntry)) {
-							match = candidate;
+					// A single pass yields the index of the first equal entry directly.
+					for (int i = 0; i < slides.length; i++) {
+						if (Intrinsics.areEqual(slides[i], slideEntry)) {
+							adapterPosition = i;
 							break;
 						}
 					}
-					// Falls back to position 0 when there is no current slide or no equal entry.
-					adapterPosition = match != null ? ArraysKt.indexOf(slides, match) : 0;
-				}
-				else
-					adapterPosition = 0;
+				}
 				if (adapterPosition < slides.length) {
-					colorTextAdapter.selectedPosition = adapterPosition;
-					colorTextAdapter.notifyItemChanged(adapterPosition);
+					// An unchanged selection was already redrawn above, so it needs no second redraw.
+					if (adapterPosition != colorTextAdapter.selectedPosition) {
+						colorTextAdapter.selectedPosition = adapterPosition;
+						colorTextAdapter.notifyItemChanged(adapterPosition);
+					}
 					scrollPosition = adapterPosition;
 				}
 				recyclerView.smoothScrollToPosition(scrollPosition);
